Running the rule set is all-or-nothing. The only way to leave a check out is the flag that skips the message-part schema rule. Every other rule in the set always runs. Callers sometimes need to suppress particular rules for a document, for example a known noisy or not-yet-applicable check, without building a separate rule set. Today they must assemble their own rule list.

Please let callers exclude individual rules by their rule id when running the set. Excluded rules should neither contribute findings nor stop the run. Existing calls must behave exactly as before.

At the moment `execute(bmuDok, pruefeNachricht)` walks `_ruleList` in order. It rejects anything that is not a `RuleImpl`. It skips a `RuleImplSchemaNachricht` when `pruefeNachricht` is false, and it runs everything else. The findings feed three things: `resultList`, the lowest-ordinal `fehlerStufe`, and the signature status. A rule whose `RuleDef` has `isAbbruch()` set stops the loop when it produced findings. The constructor already builds `_ruleIdMap` keyed by `getRuleDef().getId()`, so rule ids are a recognised way to address rules. They are just not usable for controlling a run.

The gap is that the boolean is the only knob. A caller who wants to drop one check has to copy the rule list, filter it and construct a fresh `RuleSetImpl` with the same reference rule defs. `RuleFactory` builds the set from a definition, so callers normally never hold the list in a form they would want to rebuild.

I want a third `execute` variant that takes a collection of rule ids to leave out. The existing two-argument method will delegate to it with an empty set. The one-argument method already delegates to the two-argument one with `true`, so it reaches the same code. Both keep their `@Override` and their current results, because an empty exclusion set changes no branch. The new method is not on the `RuleSet` interface. Adding it there would force every other implementation to follow, and the need is specific to this implementation, which is the one that knows about `RuleImpl` ids.

I considered matching by name via `_ruleMap` instead. But `getRuleByName` is deprecated, and ids are what the non-deprecated lookup uses, so ids it is. I also considered a predicate or a set of `Rule` objects. Ids are stable across rule-set instances and easy to pass from configuration, whereas rule objects tie the caller to one instance.

Inside the loop, the exclusion check goes after the `RuleImpl` type check, so a foreign rule still raises `BMUException` even if someone tries to exclude something. It is a new `else if` branch next to the existing `pruefeNachricht` skip and mirrors it: it logs at debug and does nothing else. I compare each rule's own `getRuleDef().getId()` rather than looking ids up in `_ruleIdMap`. If two rules share an id, the map only holds the later one, but the caller clearly means "this id", so every rule carrying it should be skipped.

Because an excluded rule never executes, it cannot add results, cannot lower `fehlerStufe`, and cannot trigger the `isAbbruch()` break. That last point matters. Excluding a stopping rule means the rules after it run, which is exactly what someone suppressing that rule wants.

The signature logic needs thought. `signaturesVerified` becomes true only when the matching signature rule runs and `isEnabled(bmuDok)` is true. If the caller excludes that rule, the flag stays false and the status ends as `SIGNATURES_NOT_VERIFIED`. That is the honest answer, since the signatures really were not checked, and it matches what already happens when an aborting rule earlier in the list cuts the run short. I'll extend the comment above the `!signaturesVerified` check to say so, so nobody mistakes it for a bug later.

Unknown ids deserve attention. A typo would silently exclude nothing, and the caller would see unexpected findings with no hint why. I won't throw for that, because a rule set built from a different definition version might legitimately lack a rule the caller routinely suppresses. Failing the whole check for that seems too harsh. Instead I warn once per id that `_ruleIdMap` does not contain. This comes with one caveat: the map only indexes `RuleImpl` instances, and those are the only rules that can run at all, so checking against it is sound. A `null` collection is treated as empty, so configuration code can pass through an unset value. The ids are copied into a `HashSet` up front, so the per-rule `contains` is cheap and later changes to the caller's collection do not affect a run in progress.

The trace line at the start of a run currently reports only `_ruleList.size()`. I'll add the number of excluded ids so that trace output explains why fewer rules show up as executed. The header comment of the file describes how the rules run. I'll add a sentence there that rules can be excluded by id and are then skipped.

Take an example: rule "R1" is a schema check whose finding has stage FEHLER, and "SIG" is the regular signature rule. The document is not a RegisterAuszug, the signature rule is enabled and finds nothing, and R1 is not an aborting rule. Today, `execute(doc)` runs R1, so `resultList` holds R1's finding, `fehlerStufe` becomes FEHLER, the reference message uses `_ruleDefBezugError`, and the status is OK. With `execute(doc, true, Set.of("R1"))`, R1 is skipped. `resultList` stays empty, `fehlerStufe` stays INFO, the reference message uses `_ruleDefBezugNoError`, and the status stays OK.

A second example uses the same document with `Set.of("SIG")`. R1's finding is reported as before, but the signature rule never runs, so `signaturesVerified` stays false and the status becomes `SIGNATURES_NOT_VERIFIED` instead of OK. The ZKS extraction after the loop is untouched in both cases, because it reads `svc:Meldung` from the document regardless of which rules ran.

Tests should pin down several things. An empty exclusion set gives the same results as the two-argument call. Excluding a rule by id removes its findings and lets the reference message flip to the no-error def. Excluding an aborting rule lets later rules contribute. Excluding the applicable signature rule yields `SIGNATURES_NOT_VERIFIED`. A non-`RuleImpl` in the list still throws `BMUException` even when an exclusion set is given. Passing `null` behaves like an empty set.

@@ -4,7 +4,8 @@
  * reference message whose rule definition depends on whether any findings were kept. The
  * constructor indexes every RuleImpl by name and by id for lookup. After the rules have run, each
  * svc:Meldung element in the document is copied into the result as a ZKS message, so that step
- * needs the result object built first.
+ * needs the result object built first. Callers may also exclude single rules by their rule id;
+ * such rules are skipped during the run and contribute neither findings nor a stop.
  */
 package de.braravel.bmu.rule.impl;
 
@@ -24,10 +25,14 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.xpath.XPathExpressionException;
 
@@ -104,6 +109,41 @@
    */
   @Override
   public final RuleSetResult execute(final BMUDokument bmuDok, final boolean pruefeNachricht) throws BMUException {
+    // No rule is excluded by id.
+    return execute(bmuDok, pruefeNachricht, Collections.<String> emptySet());
+  }
+
+  /**
+   * Führt die Regeln aus wie {@link #execute(BMUDokument, boolean)}, überspringt dabei aber alle Regeln,
+   * deren Id in <code>ausgeschlosseneRegelIds</code> enthalten ist. Übersprungene Regeln liefern keine
+   * Meldungen und führen nicht zum Abbruch. Wird die maßgebliche Signaturprüfung ausgeschlossen, lautet der
+   * Status {@link RuleSetResult.Status#SIGNATURES_NOT_VERIFIED}.
+   *
+   * @param bmuDok
+   *          zu prüfendes Dokument
+   * @param pruefeNachricht
+   *          <code>false</code>, wenn die Prüfung auf 'msg:Nachricht' entfallen soll
+   * @param ausgeschlosseneRegelIds
+   *          Ids der Regeln, die nicht ausgeführt werden sollen; <code>null</code> gilt als leere Menge
+   * @return Ergebnis der Prüfung
+   * @throws BMUException
+   *           wenn eine Regel nicht von 'RuleImpl' erbt
+   */
+  public final RuleSetResult execute(final BMUDokument bmuDok, final boolean pruefeNachricht, final Collection<String> ausgeschlosseneRegelIds)
+      throws BMUException {
+    // Copied so that later changes to the caller's collection do not affect this run.
+    Set<String> ausgeschlossen = new HashSet<String>();
+    if (ausgeschlosseneRegelIds != null) {
+      ausgeschlossen.addAll(ausgeschlosseneRegelIds);
+    }
+    // Unknown ids are not an error, since another rule set version may lack the rule, but they are
+    // reported so that a typo does not go unnoticed.
+    for (String id : ausgeschlossen) {
+      if (!_ruleIdMap.containsKey(id)) {
+        LOGGER.warn("Auszuschlie\u00dfende Regel-Id ist unbekannt: " + id);
+      }
+    }
+
     List<RuleResult> resultList = new ArrayList<RuleResult>();
 
     // Defaults
@@ -113,7 +153,7 @@
     MeldungTyp.FehlerStufe fehlerStufe = MeldungTyp.FehlerStufe.INFO;
 
     if (LOGGER.isTraceEnabled()) {
-      LOGGER.trace("F\u00fchre " + _ruleList.size() + " Pr\u00fcfungen aus.");
+      LOGGER.trace("F\u00fchre " + _ruleList.size() + " Pr\u00fcfungen aus, " + ausgeschlossen.size() + " Regel-Id(s) ausgeschlossen.");
     }
     boolean signaturesVerified = false;
     for (Rule rule : _ruleList) {
@@ -126,6 +166,9 @@
 
       if (rule instanceof RuleImplSchemaNachricht && !pruefeNachricht) {
         LOGGER.debug("Pr\u00fcfung auf 'msg:Nachricht' wird nicht ausgef\u00fchrt!");
+      } else if (ausgeschlossen.contains(((RuleImpl) rule).getRuleDef().getId())) {
+        // Matched on the rule's own id, so every rule sharing an excluded id is skipped.
+        LOGGER.debug("Regel ausgeschlossen und nicht ausgef\u00fchrt: " + ((RuleImpl) rule).getRuleDef().getName());
       } else {
         RuleImpl ruleImpl = (RuleImpl) rule;
 
@@ -174,7 +217,8 @@
       }
     }
 
-    // SIGNATURE_ERROR is set only together with the flag, so this line can only replace OK.
+    // SIGNATURE_ERROR is set only together with the flag, so this line can only replace OK. An
+    // excluded signature rule never sets the flag, so excluding it also ends here.
     if (!signaturesVerified) {
       status = RuleSetResult.Status.SIGNATURES_NOT_VERIFIED;
     }
